Simplify how PTRowSortAction works out the text of a sort entry. Today the constructor walks through a long if/else chain that repeats the same comparison and the same text assignment for every sort mode, so the only part that differs is buried, and adding or checking a mode is tedious. The remark about which keys are accepted also sits on a single key although it concerns all of them. Choosing a label should be stated once, apart from setting up the action, with accurate comments. Labels, tooltips, accepted keys and the failure on a null key must stay as they are.

The constructor of PTRowSortAction does two jobs. It sets up a radio-button action with its view and its key, and it decides which localized text belongs to that key. The second job takes up most of the body: eight branches, each calling equals on _rowSortMode with one of the _BY_ constants and then calling setText with a string from PTViewLabel. The tooltip is then copied from whatever text resulted.

What varies between the branches is only a pair: a sort key and a label constant. Everything else is repeated eight times. The cost is modest but real: a reader has to check every branch to be sure that none does anything besides setting the text, and a new mode means copying a branch and changing two names in the middle of boilerplate. A slip there, such as the right key with the wrong label constant, is easy to overlook because the lines look so alike.

The cure I want is to separate the decision from its use. A small private static method, getSortLabel, takes a key and returns its label, and the constructor calls setText once with the result. The method is a switch over the existing constants with one return per case, so each key stands directly above its label. The constructor goes back to reading as setup, and the tooltip line after it needs no change, since it still takes its value from getText.

A static map from key to label constant is the obvious alternative, and it would even reduce the PTViewLabel.getString calls to one. I prefer the switch for two reasons. A hash map answers null for a null key instead of failing, so I would have to add an explicit check merely to keep the present behaviour. It would also need a declared type for the label constants, which are probably strings, but nothing in this class states that. The switch leaves each getString call in exactly the form it has now.

The switch needs its case labels to be compile-time constants. The sort modes are static final strings initialised from literals, so they qualify without being touched. It also needs a source level that allows switching on strings, which means Java 7 or later. That is probably the case for this plug-in, but the compiler setting is worth confirming before the build.

Take the key "rpp.stream". Under the present chain, the tests for folder, location, project, package, name and label all fail, the seventh one matches _BY_STREAM, and setText receives the text for PTViewLabel._SORT_BY_STREAM. With the switch, the case for _BY_STREAM returns that same text and the constructor passes it to setText. The tooltip then repeats it, as before. A string switch compares by content, so a key that is equal to the constant but is a different String object still matches.

Now take a key that is not a known mode, say "rpp.author". Today no branch matches, setText is never reached after the super call, and the text remains the empty string given to super. In the new form the default case returns an empty string and setText receives it. There is one more call, but it replaces an empty text by an empty text while the object is still being built, when nobody can have registered a listener on it. Text and tooltip both end up empty, so the comment above the tooltip line remains true.

A null key deserves a separate look, because the field comment says that the value must be non-null and gives the reason. At present the first equals call on _rowSortMode throws a NullPointerException. Switching on a null string throws the same exception, and still during construction, so a mistaken caller learns of it at the same moment. Only the explanation changes: the constructor no longer calls equals on the field, so the comment has to point at the switch instead.

Two other comments need attention for the same reason. The header says that the constructor maps the known keys to labels, which will be the job of getSortLabel. The remark that keys are compared with equals, and that unknown strings are accepted without a label, is attached to _BY_LOCATION as its Javadoc, although it describes the entire group. I move it to the head of the group and mention that the method holds one case per key, so that whoever adds a constant knows where the label goes.

The parameter description in the constructor's Javadoc has a similar weakness. It offers a partial list in parentheses that trails off after stream and says nothing of what happens to other values. Pointing to the _BY_ keys and stating that any other key leaves the text empty is shorter to maintain, and it documents what the code really does.

Nothing changes for callers. The constructor keeps its signature, the constants keep their names and values, and the new method is private. PTRowSortActionGroup builds its eight actions with literal keys such as "rpp.folder" and "rpp.component", and every one of those literals has a case in the switch. I leave run alone: it deals with applying the key to the view, not with naming it, and mixing that in would blur the purpose.

A test should pin down the pairing, since that is what could go wrong when the branches are rewritten. For each of the eight keys it would construct an action and compare getText and getToolTipText with the matching PTViewLabel string. Two further cases cover the edges: an unknown key yields an empty text and an empty tooltip while getRowSortMode still returns that key, and a null key throws a NullPointerException from the constructor. The view is only stored during construction, so these checks can pass null for it and do not need a workbench window.

@@ -1,8 +1,8 @@
 /*
  * A radio-button action that chooses which attribute a row view sorts by. Each instance holds one
- * string key, and the constructor maps the known keys to localized labels. run applies the key to
- * the view as both sort mode and sort column, but only when it differs from the view's current
- * mode, so choosing the active entry again does nothing.
+ * string key, and getSortLabel maps the known keys to localized labels. run applies the key to the
+ * view as both sort mode and sort column, but only when it differs from the view's current mode,
+ * so choosing the active entry again does nothing.
  */
 package com.ibm.pdp.explorer.view.action;
 
@@ -28,13 +28,12 @@
 	// Action id
 	public static final String _ID = new StringBuilder(String.valueOf(PTRowSortAction.class.getName())).append("_ID").toString();
 
-	// row sort modes
+	/*
+	 * Row sort modes. Keys are compared by content, and getSortLabel holds one case for each of
+	 * them. Any string outside this list is still accepted but gets no label.
+	 */
 	public static final String _BY_FOLDER = "rpp.folder";
 
-	/**
-	 * Keys are compared with equals. Any string outside this list is still accepted but gets no
-	 * label.
-	 */
 	public static final String _BY_LOCATION = "rpp.location";
 
 	public static final String _BY_PROJECT = "rpp.project";
@@ -53,7 +52,8 @@
 	private IPTRowView _rowView;
 
 	/**
-	 * Fixed at construction and must be non-null, because the constructor calls equals on it.
+	 * Fixed at construction and must be non-null, because the constructor looks up its label with
+	 * a switch, which throws a NullPointerException on null.
 	 */
 	private final String _rowSortMode;
 
@@ -62,7 +62,8 @@
 	 * 
 	 * @param rowView
 	 *            Row view on which the action is applied
-	 * @param rowSortMode row sort mode ( folder, location, project, package, stream,..)
+	 * @param rowSortMode
+	 *            Row sort mode, normally one of the _BY_ keys; any other key leaves the text empty
 	 */
 	public PTRowSortAction(IPTRowView rowView, String rowSortMode) {
 		// AS_RADIO_BUTTON makes the menu show this action as an exclusive choice among adjacent
@@ -70,23 +71,7 @@
 		super("", IAction.AS_RADIO_BUTTON);
 		_rowView = rowView;
 		_rowSortMode = rowSortMode;
-		if (_rowSortMode.equals(_BY_FOLDER)) {
-			setText(PTViewLabel.getString(PTViewLabel._SORT_BY_FOLDER));
-		} else if (_rowSortMode.equals(_BY_LOCATION)) {
-			setText(PTViewLabel.getString(PTViewLabel._SORT_BY_LOCATION));
-		} else if (_rowSortMode.equals(_BY_PROJECT)) {
-			setText(PTViewLabel.getString(PTViewLabel._SORT_BY_PROJECT));
-		} else if (_rowSortMode.equals(_BY_PACKAGE)) {
-			setText(PTViewLabel.getString(PTViewLabel._SORT_BY_PACKAGE));
-		} else if (_rowSortMode.equals(_BY_NAME)) {
-			setText(PTViewLabel.getString(PTViewLabel._SORT_BY_NAME));
-		} else if (_rowSortMode.equals(_BY_LABEL)) {
-			setText(PTViewLabel.getString(PTViewLabel._SORT_BY_LABEL));
-		} else if (_rowSortMode.equals(_BY_STREAM)) {
-			setText(PTViewLabel.getString(PTViewLabel._SORT_BY_STREAM));
-		} else if (_rowSortMode.equals(_BY_COMPONENT)) {
-			setText(PTViewLabel.getString(PTViewLabel._SORT_BY_COMPONENT));
-		}
+		setText(getSortLabel(_rowSortMode));
 		// The tooltip repeats the label; for an unknown key both stay empty.
 		setToolTipText(getText());
 	}
@@ -98,6 +83,36 @@
 	 */
 	public String getRowSortMode() {
 		return _rowSortMode;
+	}
+
+	/**
+	 * Gets the localized label of a row sort mode
+	 * 
+	 * @param rowSortMode
+	 *            Row sort mode
+	 * @return Label of the row sort mode, empty if the key is not a known mode
+	 */
+	private static String getSortLabel(String rowSortMode) {
+		switch (rowSortMode) {
+		case _BY_FOLDER:
+			return PTViewLabel.getString(PTViewLabel._SORT_BY_FOLDER);
+		case _BY_LOCATION:
+			return PTViewLabel.getString(PTViewLabel._SORT_BY_LOCATION);
+		case _BY_PROJECT:
+			return PTViewLabel.getString(PTViewLabel._SORT_BY_PROJECT);
+		case _BY_PACKAGE:
+			return PTViewLabel.getString(PTViewLabel._SORT_BY_PACKAGE);
+		case _BY_NAME:
+			return PTViewLabel.getString(PTViewLabel._SORT_BY_NAME);
+		case _BY_LABEL:
+			return PTViewLabel.getString(PTViewLabel._SORT_BY_LABEL);
+		case _BY_STREAM:
+			return PTViewLabel.getString(PTViewLabel._SORT_BY_STREAM);
+		case _BY_COMPONENT:
+			return PTViewLabel.getString(PTViewLabel._SORT_BY_COMPONENT);
+		default:
+			return "";
+		}
 	}
 
 	@Override
